When a child is dragged over an interface that accepts it, nothing on the diagram shows which element would receive the drop. Adding is the only gesture the interface layout policy turns into a command, so the user cannot tell a drop that will link the child from one that does nothing. While a child from elsewhere is dragged over such a host, the host should be outlined in blue, and the outline should disappear when the drag leaves or ends. Moves, resizes and creation, which have no effect there, should show no outline. Commands stay as they are.

The policy has one productive gesture. Its header comment says that, apart from adding, every command hook returns null, so creating, moving and resizing inside the host come to nothing. The class description says the same from the other side: it only accepts added children and links each child's model to the host's. That makes the difference between an add and any other gesture the most useful thing a user could be told during a drag, and at present the class holds no state and does nothing to show it.

The cause is simply that the layout policy base class in GEF leaves its target feedback hooks empty. It calls showLayoutTargetFeedback and eraseLayoutTargetFeedback for the layout requests, but a subclass that wants something drawn has to fill them in. This one declares only command and constraint methods, ending with the Point overload of getConstraintFor that returns null. Since there is no constraint either, the child will not be given a position from the drop, which makes a sign on the host itself more fitting than a marker at the pointer.

I want the outline as a separate figure on the feedback layer, not a temporary change to the host figure's own colour or border. Recolouring the host means remembering its old appearance and restoring it, and the edit part may refresh the figure's looks in the middle of a drag. An unfilled RectangleFigure with a blue line two pixels wide leaves the host figure alone and keeps its contents readable. addFeedback and removeFeedback are already inherited, so no new plumbing is needed.

The request type decides whether anything is drawn. The base class sends move, resize, clone and create requests through the same hook, so drawing unconditionally would promise an effect for gestures that have none. I test for REQ_ADD and return for everything else. Asking the host for a command and checking whether it can execute is an alternative, but it would build commands on every pointer movement just to decide on a line, and the stated contract of this policy already gives the answer by type.

The show hook runs repeatedly while the pointer moves over the same host. Creating a figure on each call would pile up rectangles, of which only the last could be removed. I therefore keep the figure in a field, create it only when the field is null, and recompute its bounds every time. Recomputing is cheap and keeps the outline in step if the diagram scrolls during the drag.

Coordinates need some care. The host figure and the feedback layer can live in different coordinate systems when the diagram is zoomed. I take a copy of the host's bounds, because getBounds may hand back the figure's live rectangle, translate the copy to absolute coordinates, and then translate it relative to the outline. That last step only works once the outline has a parent, so it must be added to the feedback layer before its bounds are worked out.

Take a host with bounds of 40, 60, 120, 80 in an unscrolled diagram. Today an add request over it shows nothing. Afterwards it gets an outline at 40, 60, 120, 80 at normal zoom, and at 80, 120, 240, 160 at 200 percent, assuming the usual root where the feedback layer itself is not scaled. A REQ_MOVE request over the same host draws nothing today and still draws nothing afterwards, because the type test returns before any figure is made.

Erasing should not look at the request type. A drag tracker can change its request between move and add as the target changes, so a type test there could leave an outline behind. Removing the figure whenever the field is set, and then clearing the field, also makes a second erase harmless and lets the next drag start afresh. InterfaceEditPart creates the policy with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that two add requests in a row leave exactly one extra figure on the feedback layer, that one erase removes it, and that an erase without a preceding show does nothing. It should also check that a create or move request adds no figure, and that the outline matches the host at a zoom other than 100 percent. The header comment and the class description should mention the outline, since they are where a reader learns what this policy reacts to.

@@ -1,12 +1,15 @@
 /*
  * Used by InterfaceEditPart for kind values 1 and 2. Apart from adding, every command hook returns
  * null, so creating, moving, resizing and dependant deletion inside the host produce nothing to
- * execute.
+ * execute. Matching that, the host is outlined as a drop target only while children are being
+ * added.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.diagram.ConnectionModelCommand;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -17,9 +20,13 @@
 
 /**
  * Layout policy that only accepts added children, linking each child's model
- * to the host's model.
+ * to the host's model. The host is outlined while such a child is dragged
+ * over it.
  */
 public class InterfaceLayoutEditPolicy extends ConstrainedLayoutEditPolicy {
+
+    /** Outline on the feedback layer, or null while none is shown. */
+    private RectangleFigure dropOutline;
 
     /* (non-Javadoc)
      * @see org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy#createAddCommand(org.eclipse.gef.EditPart, java.lang.Object)
@@ -72,4 +79,38 @@
         return null;
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#showLayoutTargetFeedback(org.eclipse.gef.Request)
+     */
+    protected void showLayoutTargetFeedback(Request request) {
+        // Only adding leads to a command, so no other request is announced as a possible drop.
+        if (!REQ_ADD.equals(request.getType())) {
+            return;
+        }
+        // This is called repeatedly during a drag; the outline is created once and then reused.
+        if (dropOutline == null) {
+            dropOutline = new RectangleFigure();
+            dropOutline.setFill(false);
+            dropOutline.setForegroundColor(ColorConstants.blue);
+            dropOutline.setLineWidth(2);
+            addFeedback(dropOutline);
+        }
+        // The outline must already have its parent here for translateToRelative to take effect.
+        Rectangle bounds = getHostFigure().getBounds().getCopy();
+        getHostFigure().translateToAbsolute(bounds);
+        dropOutline.translateToRelative(bounds);
+        dropOutline.setBounds(bounds);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#eraseLayoutTargetFeedback(org.eclipse.gef.Request)
+     */
+    protected void eraseLayoutTargetFeedback(Request request) {
+        // The request type is not checked, so an outline is never left behind.
+        if (dropOutline != null) {
+            removeFeedback(dropOutline);
+            dropOutline = null;
+        }
+    }
+
 }
